Each list layout selector knows only its own family of row models and answers 0 for anything else. A list that needs rows from two families, such as a store list with the separator row that only the saturation selector knows, therefore has no layout for some of its rows. We want a screen to be able to say which other selector should be consulted for models the chosen one does not recognise, for every list selector and from layout expressions too. Recognised models must keep their layouts, and screens that ask for nothing extra must behave as they do today.

Each selector here is a closed table. It hands back a ViewTypeProvider whose getViewType runs a when over the runtime type of the row model, returns a layout id for the types in its family, and ends in an else that yields 0. That suits a list whose rows all come from one family. It gives no help to a list that mixes families, because the caller gets one provider and no way to extend it.

The separator row shows the gap best. saturationLayoutSelector maps TextItemViewModel to item_list_separator, and that mapping has nothing to do with saturation as such: it is a plain divider that any list could want. The store selector lists only SaturationTypeViewModel and StoreStateItemViewModel, so a separator placed among store rows comes out as 0. The notification and saturation time selectors behave the same way for that model.

Zero is not a usable layout id. The list adapter probably takes the view type as the resource to inflate, in which case a row with 0 fails at display time rather than being skipped. That adapter lives elsewhere and its exact reaction still has to be checked, but under any reading a 0 means this row has no layout, which is the wrong answer when another selector in the same object knows one.

One way out is to copy branches: put the separator into the store table, then into the notification table, and so on. I reject that. It duplicates the mapping for each pairing, it decides for all screens what only one screen wants, and it turns today's 0 into a layout for callers who asked for nothing. The choice of which families a list mixes belongs to the screen, not to the tables.

Another way is a separate combining function that takes several providers and returns the first non-zero answer. It would be compact, and it is a fair alternative. What I dislike is that it has to read 0 from the outside as "not recognised", though the selector itself already knows at its else branch that nothing matched. It also leaves the individual selectors closed, so somebody reading storeLayoutSelector would not learn that it can be extended.

So I let each selector take an optional next selector and consult it in the else branch. The parameter is a nullable ViewTypeProvider defaulting to null. The work in the else is the same seven times over, so it goes into one small private extension, layoutFor, on the nullable provider: it returns what the next provider answers, or 0 if there is none. The 0 fallback then has a single home instead of seven.

Compatibility needs care, because the binding classes are Java and call these functions with no arguments. A Kotlin default value alone would leave Java with only the one-argument form. With JvmOverloads next to the existing JvmStatic, the static no-argument method stays and a one-argument one joins it, so those calls keep compiling and, with next being null, still get 0 for unlisted types. Layout expressions can use the one-argument form as an ordinary static call.

Take a store list holding a StoreStateItemViewModel and a TextItemViewModel from store.viewmodel. Today storeLayoutSelector() gives item_store_state for the first and 0 for the second. Afterwards the same call gives the same two answers, while storeLayoutSelector(saturationLayoutSelector()) gives item_store_state and item_list_separator. The bindings for the saturation detail screen already ask for both of these selectors, so the two families do meet on one screen, though as separate providers.

The two types called TextItemViewModel make a good second example. productLayoutSelector matches the one from app.orders.detail and returns item_product_detail_category; the saturation selector matches the one from store.viewmodel. Today a store.viewmodel text row in a product list yields 0. With the saturation selector as next it yields item_list_separator, while the order-detail text row still yields item_product_detail_category, because the product table answers first. This assumes neither class extends the other, which is probably so.

Precedence follows from where the hand-over sits. The selector that is called always tries its own branches first, and next is reached only when none of them matches. Passing a next selector can therefore never change the layout of a model the first one lists. If both recognise a model, perhaps through inheritance, the outer one wins, in keeping with the first-match rule the order selector already documents for its own branches.

Chains longer than two need no extra support. A next selector may have been built with a next of its own, and each else simply passes the model along until something answers or the chain ends in 0. A loop cannot be formed through these functions, since a selector has to exist before it can be passed to another. A provider written outside this object also works as next, as only the interface is required, and then its answer is returned as it is, including a 0.

Some comments stop being accurate and have to move along with the behaviour. The overview at the top says a selector falls back to 0 for types it does not list; that now holds only without a next selector. The checking selector says every other model maps to 0, and the notification one says others get 0. Both should say that the model goes on to next. I also want a short doc comment on each selector naming its rows and what happens to the rest, since the new parameter is otherwise easy to overlook.

I deliberately leave the tables themselves alone. No branch gains or loses a type and no layout id changes. Every selector gets the option, even the checking and saturation time ones with a single branch, because leaving some out would make a reader guess which can be extended, and those two are the likeliest to need a foreign row.

Tests should pin a few things. For every selector, the no-argument call returns 0 for a model it does not list and its usual layout for one it does. With a next selector, an unlisted model gets the next one's layout and a listed one keeps its own, which is best shown with a fake next that answers a fixed number for everything. A chain of three should reach the last link, and a model nobody lists should still come out as 0. Calling the no-argument form from a Java test would guard the overload the bindings rely on.

@@ -2,8 +2,10 @@
  * Collects data-binding helpers: a binding adapter that picks a button background from a state
  * string, and selectors that map each list item view model to the layout used to render it. Each
  * selector returns a new anonymous ViewTypeProvider whose getViewType checks the model's runtime
- * type and falls back to 0 for types it does not list. The app config is fetched lazily through
- * the dependency graph holder.
+ * type. Types it does not list go to the optional next selector, so one list can mix rows of
+ * several families; without a next selector they fall back to 0. For example
+ * storeLayoutSelector(saturationLayoutSelector()) lays out store rows and list separators. The
+ * app config is fetched lazily through the dependency graph holder.
  */
 package storestatus.binding
 
@@ -66,9 +68,24 @@
         }
     }
 
+    /**
+     * Layout for a model that a selector does not list itself: whatever the next selector
+     * answers, or 0 when there is no next selector. The next selector may have been given a next
+     * one of its own, in which case the model travels on down the chain.
+     */
+    private fun ViewTypeProvider?.layoutFor(vm: AttachableViewModel): Int =
+        this?.getViewType(vm) ?: 0
+
     // Order
-    @JvmStatic
-    fun orderLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+    /**
+     * Selects layouts for order rows, bundles and logout reasons.
+     *
+     * @param next consulted only for models not listed here, so it can never change the layout of
+     * an order row; null maps those models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun orderLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
 
         // when takes the first matching branch, so if one of these model types extends another,
         // the earlier branch decides the layout.
@@ -83,24 +100,38 @@
             is OrderItemViewModel3 -> R.layout.item_rejected_order
             is OrderProgressViewModel -> R.layout.item_accepted_order
 
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 
     // Checking
-    @JvmStatic
-    fun rtCheckingLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
-
-        // Only StoreViewModel has a layout here; every other model maps to 0.
+    /**
+     * Selects the layout for checking code rows.
+     *
+     * @param next consulted for every model other than StoreViewModel; null maps those models
+     * to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rtCheckingLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
+
+        // Only StoreViewModel has a layout here; every other model goes on to next.
         override fun getViewType(vm: AttachableViewModel) = when (vm) {
             is StoreViewModel -> R.layout.item_rt_checking_codes
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 
     // Product
-    @JvmStatic
-    fun productLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+    /**
+     * Selects layouts for the product, topping, price and audit rows of an order's details.
+     *
+     * @param next consulted for models not listed here, which includes the store.viewmodel
+     * TextItemViewModel; null maps those models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun productLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
 
         // The text model is named in full because the imported TextItemViewModel is the one from
         // store.viewmodel, used in the saturation list.
@@ -114,54 +145,81 @@
             is ProductLabelItem -> R.layout.item_product_subtotal_price
             is OrderTotalsViewModel -> R.layout.item_order_price
             is OrderAuditViewModel -> R.layout.item_order_audit
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 
     // Store
-    @JvmStatic
-    fun storeLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+    /**
+     * Selects layouts for saturation type and store state rows.
+     *
+     * @param next consulted for models not listed here; pass saturationLayoutSelector() to allow
+     * list separators between the rows. null maps those models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun storeLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
 
         // Saturation type rows and store state rows share this list, each with its own layout.
         override fun getViewType(vm: AttachableViewModel) = when (vm) {
             is SaturationTypeViewModel -> R.layout.item_saturation_type
             is StoreStateItemViewModel -> R.layout.item_store_state
-            else -> 0
-        }
-    }
-
-    @JvmStatic
-    fun saturationTimeLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+            else -> next.layoutFor(vm)
+        }
+    }
+
+    /**
+     * Selects the layout for saturation time rows.
+     *
+     * @param next consulted for every model other than SaturationTimeViewModel; null maps those
+     * models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saturationTimeLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
 
         override fun getViewType(vm: AttachableViewModel) = when (vm) {
             is SaturationTimeViewModel -> R.layout.item_saturation_time
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 
     // Config
-    @JvmStatic
-    fun notificationLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+    /**
+     * Selects layouts for the notification configuration rows.
+     *
+     * @param next consulted for models not listed here; null maps those models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notificationLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
         // Notification settings rows and boolean counter rows each get their own layout; others
-        // get 0.
+        // go on to next.
         override fun getViewType(vm: AttachableViewModel) = when (vm) {
             is NotificationSettingsViewModel -> R.layout.item_config_notifications
             is BooleanItemViewModel -> R.layout.item_config_notifications_counter
 
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 
     // Saturation
-    @JvmStatic
-    fun saturationLayoutSelector(): ViewTypeProvider = object : ViewTypeProvider {
+    /**
+     * Selects layouts for saturation rows and list separators. Passed as next to another
+     * selector, it brings the separator row to that selector's list.
+     *
+     * @param next consulted for models not listed here; null maps those models to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saturationLayoutSelector(next: ViewTypeProvider? = null): ViewTypeProvider = object : ViewTypeProvider {
 
         // This TextItemViewModel is the imported store.viewmodel type, not the order-detail one
         // above.
         override fun getViewType(vm: AttachableViewModel) = when (vm) {
             is StoreViewModel2 -> R.layout.item_saturation_new
             is TextItemViewModel -> R.layout.item_list_separator
-            else -> 0
+            else -> next.layoutFor(vm)
         }
     }
 }
